The story dialogue rows in the scene 21 voice table each spell out the same blank fields, the same false flag and a four-slot array, so the key, group, speaker and spoken text are hard to pick out and easy to misplace. Make each story row state only what is particular to it, leaving every registered value and the row order unchanged.

Nine of the thirteen rows are plain story lines, and all nine have the same shape: an empty second field, an empty fourth field, an empty category, false, and an array whose second and fourth elements are blank. Only four values differ from one to the next: the key, the group digit, the speaker and the text. Since almost every argument is a string, a digit put in the wrong array slot or a dropped blank pair still compiles or is tedious to trace, and the long text in the middle pushes the group and speaker far to the right.

I want that fixed shape written once, in a small private static helper called storyLine, with the short values first and the text last. I considered covering the other four rows as well, but they vary in category, one of them fills the second field with [name]p1, and their first array element is empty. A helper for those would need nearly as many parameters as the constructor, so they stay written out in full. The existing comment about false rows still describes the resulting table, and the helper's own comment says that it builds that kind of row.

Taking the first row, today the constructor gets b_scene21_1_policebigb, a blank, the text, two blanks, false and the array 1, blank, oliver, blank. With the helper, the row passes the key, 1, oliver and the text, and the constructor receives exactly those same seven arguments. The blackout powder row works the same way with 3 and noah, giving the array 3, blank, noah, blank. The second row joins two string pieces, and the joined text goes through as one argument.

The helper still takes four strings, so swapping group and speaker remains possible; the gain is that both now sit right after the key, where a slip shows. Each call creates a fresh array, so no two rows share one. A test should pin the thirteen rows in order, comparing every field and array element with today's values, and include the two-piece text and at least one row from each of groups 1, 2 and 3.

@@ -9,24 +9,29 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Builds a false row: only the key, group digit, speaking voice and text differ between them.
+    private static JadeVoiceInfo storyLine(String key, String group, String speaker, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "", false, new String[]{group, "", speaker, ""});
+    }
+
     public VoiceInfo() {
         // The boolean splits the rows. The four marked true carry a category (game, hint or
         // responses) and an empty first array element. Every false row has no category and a group
         // digit of 1, 2 or 3. Only the hint row fills its second field, with [name]p1, and starts
         // its text with a blank of underscores.
         data = new JadeVoiceInfo[]{
-                new JadeVoiceInfo("b_scene21_1_policebigb", "", "我已经拿到了刚刚出来的血检报告。", "", "", false, new String[]{"1", "", "oliver", ""}),
-                new JadeVoiceInfo("b_scene21_2_policebigb", "", "报告上说，在现场人员的血样中检测到一种b.b的东西，它会让人短暂地昏迷。只有蜜蜂，" +
-                        " bees，的血样中没有检测到。关于b.b这种东西的详细信息，可以在加密报告中查看。", "", "", false, new String[]{"1", "", "oliver", ""}),
-                new JadeVoiceInfo("b_scene21_2a_policebigb", "", "Mr. bees 在之前的口供里说，他们当时也晕过去了，这明显是撒谎。", "", "", false, new String[]{"1", "", "oliver", ""}),
-                new JadeVoiceInfo("b_scene21_3_z", "", "大B警官，报告里说的，b.b的东西，是什么呢？", "", "", false, new String[]{"1", "", "emma", ""}),
-                new JadeVoiceInfo("b_scene21_4_policebigb", "", "关于，b.b的信息被加密了。我们先来解密吧。", "", "", false, new String[]{"2", "", "oliver", ""}),
+                storyLine("b_scene21_1_policebigb", "1", "oliver", "我已经拿到了刚刚出来的血检报告。"),
+                storyLine("b_scene21_2_policebigb", "1", "oliver", "报告上说，在现场人员的血样中检测到一种b.b的东西，它会让人短暂地昏迷。只有蜜蜂，" +
+                        " bees，的血样中没有检测到。关于b.b这种东西的详细信息，可以在加密报告中查看。"),
+                storyLine("b_scene21_2a_policebigb", "1", "oliver", "Mr. bees 在之前的口供里说，他们当时也晕过去了，这明显是撒谎。"),
+                storyLine("b_scene21_3_z", "1", "emma", "大B警官，报告里说的，b.b的东西，是什么呢？"),
+                storyLine("b_scene21_4_policebigb", "2", "oliver", "关于，b.b的信息被加密了。我们先来解密吧。"),
                 new JadeVoiceInfo("b_scene21_5_policebigb", "", "你们来把血检报告里所有的大B和小b都找出来，find all the letter b in the report.", "", "game", true, new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("b_scene21_6_yangyang", "[name]p1", "_____来把报告里的大B和小b都找出来, find all the letter b in the report", "", "hint", true, new String[]{"", "", "noah", ""}),
-                new JadeVoiceInfo("b_scene21_7_z", "", "awesome! You found all the letter b. 报告加密的内容显现出来了", "", "", false, new String[]{"3", "", "emma", ""}),
-                new JadeVoiceInfo("b_scene21_8_yangyang", "", "哦，原来，b.b的东西是，blackout powder，它是蓝蝴蝶，butterfly，制作的一种会让人昏迷的粉末。", "", "", false, new String[]{"3", "", "noah", ""}),
-                new JadeVoiceInfo("b_scene21_9_policebigb", "", "very good, 蓝蝴蝶，butterfly，这是一条很关键的线索。This is a very important clue.", "", "", false, new String[]{"3", "", "oliver", ""}),
-                new JadeVoiceInfo("b_scene21_10_policesmallb", "", "下面，我们去找一找关于失窃蓝宝石的资料吧。", "", "", false, new String[]{"3", "", "李明轩", ""}),
+                storyLine("b_scene21_7_z", "3", "emma", "awesome! You found all the letter b. 报告加密的内容显现出来了"),
+                storyLine("b_scene21_8_yangyang", "3", "noah", "哦，原来，b.b的东西是，blackout powder，它是蓝蝴蝶，butterfly，制作的一种会让人昏迷的粉末。"),
+                storyLine("b_scene21_9_policebigb", "3", "oliver", "very good, 蓝蝴蝶，butterfly，这是一条很关键的线索。This is a very important clue."),
+                storyLine("b_scene21_10_policesmallb", "3", "李明轩", "下面，我们去找一找关于失窃蓝宝石的资料吧。"),
                 new JadeVoiceInfo("<b>", "", "b", "", "responses", true, new String[]{"", "", "合音", ""}),
                 new JadeVoiceInfo("b_scene21_game1_right1_yangyang", "", "还剩最后一个 last one", "", "responses", true, new String[]{"", "", "noah", ""})
         };
